The plugin's enable and disable hooks mix high-level sequencing with low-level wiring. Binding the revive command looks the command up by name twice, once for the executor and once for the tab completer. Saving the stores on disable is a run of inline null-checked blocks. Adding a second command or a third store would mean copying these patterns again. The wiring should be tidied so that each concern lives in one place and the hooks read as a short sequence of steps. Startup order, shutdown order, messages and behaviour must stay exactly as they are.

Today `onEnable` builds a `ReviveCommand`, then calls `getCommand("revive")` twice in a row: once to set the executor and once to set the tab completer. The name appears twice. A second command would need two more lookups and two more repetitions of its name, and a typo in just one of them would leave the command half-wired. `onDisable` saves with two near-identical blocks, each checking a field for null and calling `save()`. A comment above them explains that the checks cover an enable that failed before the stores were built.

Neither piece is wrong, but both are the kind of inline wiring that grows by copy and paste. The lifecycle hooks also read less like a sequence of steps than they could. I want `onEnable` to say "register the listener, register the revive command", and `onDisable` to say "save the stores, log".

For commands, I add a small private helper that takes the command name and one handler. It looks the command up once into a `PluginCommand` local and sets that handler as both executor and tab completer. The handler parameter is a generic type bounded by both `CommandExecutor` and `TabCompleter`. That way the compiler still insists the single object can play both roles, which is exactly what the current two setter calls require of `ReviveCommand`. That class must already satisfy both interfaces, since it is passed to both setters today, so it fits the bound as is.

I considered a plain helper taking `Object` and casting, and a helper taking the executor and completer separately. The cast loses type checking. The two-argument form keeps the duplication at every call site. The intersection bound keeps the call site to one line with no loss of safety. It needs imports for `CommandExecutor`, `PluginCommand` and `TabCompleter`, all from the same Bukkit API the file already uses.

For shutdown, the two null-checked saves move as they are into a private `saveStores` method, and `onDisable` calls it before its log line. The comment explaining the null checks moves with them into that method's doc comment, so it keeps describing code that actually has the checks. The order is unchanged: the ban store saves first, then the kill tracker, then "JalriVel has been disabled!" is logged.

Edge cases are mostly about keeping behaviour identical. If "revive" were missing from the plugin descriptor, the current code throws a NullPointerException on the first `setExecutor` call. The helper throws at the same point, now on the local variable. I deliberately add no guard here, because silently skipping a missing command would change what a broken setup looks like. If enable failed before the stores were created, both fields are null and `saveStores` does nothing, just as the inline blocks did. Nothing public changes. `getBanManager`, `getKillTracker`, `getPrefix`, `getInstance`, `translateColors` and `debug` keep their signatures. Other classes use those for banning, kill counting, messages and debug output, and the tests read the stores through `getInstance()`, so none of them are affected.

For example, on a normal enable with "revive" declared, the current code makes two lookups for "revive" and sets a single `ReviveCommand` instance as both executor and completer. With the helper there is one lookup, and the same single instance fills both roles. Tab completion and execution therefore still share state. On a disable after a successful enable, both the current and the new code call `banManager.save()` and then `killTracker.save()`, and those calls probably emit the existing debug lines from the stores. On a disable after `saveDefaultConfig` threw, both fields are null, so neither version calls anything and only the disabled message is logged.

A test should pin down that after enabling, the "revive" command's executor and tab completer are the same `ReviveCommand` instance. It should also check that disabling persists both stores, for instance by banning a player and recording a kill, disabling, re-enabling and checking the counts survive. The existing tests that read kill counts and banned counts through `getInstance()` should pass unchanged.

@@ -12,6 +12,9 @@
 import com.jalrivel.listeners.DeathListener;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class JalriVel extends JavaPlugin {
@@ -35,10 +38,7 @@
         killTracker = new KillTracker(this);
         
         getServer().getPluginManager().registerEvents(new DeathListener(this), this);
-        
-        ReviveCommand reviveCommand = new ReviveCommand(this);
-        getCommand("revive").setExecutor(reviveCommand);
-        getCommand("revive").setTabCompleter(reviveCommand);
+        registerCommand("revive", new ReviveCommand(this));
         
         getLogger().info("JalriVel has been enabled!");
         getLogger().info("Death = Ban system active.");
@@ -46,18 +46,35 @@
 
     @Override
     public void onDisable() {
-        // The null checks cover an enable that failed before the stores were built.
+        saveStores();
+        getLogger().info("JalriVel has been disabled!");
+    }
+
+    private void loadPrefix() {
+        prefix = translateColors(getConfig().getString("prefix", "&c&lUnstable&f&lSMP &8» "));
+    }
+
+    /**
+     * Binds one handler as both the executor and the tab completer of the named command,
+     * looking the command up only once.
+     */
+    private <T extends CommandExecutor & TabCompleter> void registerCommand(String name, T handler) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
+    }
+
+    /**
+     * Writes every store to disk. The null checks cover an enable that failed before the
+     * stores were built.
+     */
+    private void saveStores() {
         if (banManager != null) {
             banManager.save();
         }
         if (killTracker != null) {
             killTracker.save();
         }
-        getLogger().info("JalriVel has been disabled!");
-    }
-
-    private void loadPrefix() {
-        prefix = translateColors(getConfig().getString("prefix", "&c&lUnstable&f&lSMP &8» "));
     }
 
     public static JalriVel getInstance() {
